Simplify how XPS input is read into pages. The reading method accepts the general document interface, yet casts it to `ADocument` almost every time it touches it. It works out the render-only question twice, and it spells out the corrupt-input message in two places. The rule for when batch mode applies is spread over two nested conditions in the middle of the loading steps, which makes it hard to check and easy to break. We want the method to read as a plain sequence of steps, with the batch rule and the message each stated once. Loading must behave exactly as it does today.

`readPages` declares its document parameter as `IDocument`, but nothing in it works with a plain `IDocument`. The very first use, when the device settings are filled in, casts to `ADocument` to get the mode, and the same cast comes back for the options, the batch processor and the properties. The declared type therefore promises something the method can't keep: any other implementation would fail with a `ClassCastException` on the first `getMode()` call. The casts also bury the few words on each line that matter, most visibly in the `addTask` call, which carries two of them.

The honest fix is to declare the parameter as `ADocument`. The method is private, so no other class can name it and the narrower type can't break outside code. The one thing to check is that the call inside this class already holds an `ADocument`; it probably does, and if it did not, the compiler would say so at once. The alternative of keeping `IDocument` and casting once into a local would shorten the lines too, but it would leave the misleading signature and a second name for the same object.

The settings block asks `isRenderOnly` the same question twice, once negated for `setForPdf` and once to choose between `SourceType.Other` and `SourceType.PDF`. Both answers come from the same mode and belong together, so I keep the result in a local `renderOnly`. For a render-only document that still gives `setForPdf(false)` and `SourceType.Other`; for any other mode it gives `setForPdf(true)` and `SourceType.PDF`. I assume `getMode()` is a simple getter, so reading it once here instead of twice makes no difference.

The batch decision is the part most worth untangling. Today an outer `if` tests the mode and the formats, and an inner `if` tests the batch size against the page count. There is no `else` on either, so both failures fall through to full rendering, and the nesting expresses nothing more than a conjunction. I move the whole rule into a small predicate, `isBatchLoad`, along with the comment that explains it. `readPages` is then left with one `if` whose body is the batch setup followed by `return null`.

Flattening those conditions has one trap. The outer test is an `||` whose right-hand side is a chain of `&&`. If I simply appended the size checks to the end of that expression, they would bind to the right-hand side only, and a mode that allows batching outright would skip them. So the predicate first stores the mode-and-format result in `isModeSuitable` and then combines that with the two bounds. This also keeps the evaluation order: the batch size and page count are consulted only once the mode and formats have passed.

Take a document whose mode allows batching, with a batch size of 10 and a 25-page file. Under the present lines the outer test is true, 10 is greater than 0 and not greater than 25, so a `BatchProcessor` is created and null comes back. Under the new lines `isModeSuitable` is true, both bounds hold, and the same body runs. With a batch size of 30 on the same file, the outer test passes today but the inner one fails, so the code goes on to full rendering; the predicate returns false on `30 <= 25` and leads to the same place.

The edges of the range deserve the same care. A batch size of 0 fails the `> 0` test and renders everything at once, both now and afterwards. A size equal to the page count, say 25 on 25 pages, passes because the comparison is `<=`, and it has to stay that way. When page preparation is on and the mode doesn't allow batching outright, the right-hand chain is false from its first term, so no batch size can turn batching on.

The corrupt-input text appears word for word in two `throw` statements, one after opening the document and one after rendering it. The comment in the second handler says the two failures share a message, but only careful typing guarantees it. A single constant makes that comment true by construction. I keep the two `catch` blocks separate, because the first also logs the exception and the second does not, and merging them would change one or the other.

I considered pulling the batch setup itself into its own method as well. It is five statements that need the parsed document, the settings, the options and the rendered document, so the extracted method would take four parameters and still leave the null return behind in `readPages`. With the casts gone those statements read easily where they are, and keeping them next to the comment about the null result seems clearer to me.

A test should pin the batch boundary: sizes of 0, 1, the page count, and one above it, in a mode that allows batching, checking whether a batch processor is set on the document. A second case should use a mode that doesn't allow batching and has page preparation on, with a size inside the range, and expect full rendering. A corrupt stream should still raise `XpsParseException` with the same text as now.

@@ -48,6 +48,8 @@
 class XpsHandler extends ApsUsingConverter {
     private static final Logger LOGGER = LoggerFactory.getLogger(XpsHandler.class.getName());
 
+    private static final String CORRUPT_INPUT_MESSAGE = "Supplied XPS file or stream is corrupt and cannot be parsed!";
+
     /**
      * Loads xps data from the file path and renders the document.
      *  @param path File path.
@@ -75,41 +77,35 @@
      * @param isNeedToCloseStream True if stream needs closing.
      * @return List of pages. 
      */
-    private static List<Page2> readPages(Stream inputStream, IDocument renderedDoc, XpsLoadOptions options, boolean isNeedToCloseStream) {
+    private static List<Page2> readPages(Stream inputStream, ADocument renderedDoc, XpsLoadOptions options, boolean isNeedToCloseStream) {
         // Device settings depend on the document mode: a render-only document gets
         // SourceType.Other with PDF output switched off, and every other mode targets PDF.
+        boolean renderOnly = isRenderOnly(renderedDoc.getMode());
         DeviceSettings settings = new DeviceSettings();
         settings.setExtendedMode(true);
-        settings.setForPdf(!isRenderOnly(((ADocument) renderedDoc).getMode()));
-        settings.setSourceType(isRenderOnly(((ADocument) renderedDoc).getMode()) ? SourceType.Other : SourceType.PDF);
+        settings.setForPdf(!renderOnly);
+        settings.setSourceType(renderOnly ? SourceType.Other : SourceType.PDF);
 
         XpsDocument xpsDocument = null;
         try {
             // Any runtime failure while opening or configuring the XPS document is logged and
             // reported as XpsParseException, so callers see one exception type for corrupt input.
             xpsDocument = new XpsDocument(inputStream.toInputStream(), new XpsReaderOptions());
-            ReflectiveBridge.submit(xpsDocument, ((ADocument) renderedDoc).getOptions(), " ");
+            ReflectiveBridge.submit(xpsDocument, renderedDoc.getOptions(), " ");
         } catch (RuntimeException e) {
             LoggerFactory.logException(e);
-            throw new XpsParseException("Supplied XPS file or stream is corrupt and cannot be parsed!");
-        }
-        // Batch mode needs either a mode that allows batching outright, or page preparation off
-        // with both the load format and PDF saving supported. It also needs a batch size between 1
-        // and the page count: a size of 10 on a 25-page file batches, while a size of 30 renders
-        // everything at once.
-        if (isBatchAllowed(((ADocument) renderedDoc).getMode())
-                || !getPagePreparationType(((ADocument) renderedDoc).getMode()) && isLoadFormatSupported(options) && isSaveFormatSupported(SaveFormat.Pdf)) {
-            if (options.getBatchSize() > 0 && options.getBatchSize() <= xpsDocument.getPageCount()) {
-                ApsDevice apsDevice = new ApsDevice();
-                XpsPageSaveTask task = new XpsPageSaveTask(xpsDocument, apsDevice, settings);
-                ((ADocument) renderedDoc).batchProcessor = new BatchProcessor(false, options.getBatchSize(), xpsDocument.getPageCount());
-                ((ADocument) renderedDoc).batchProcessor.addTask(task, 1, ((ADocument) renderedDoc).batchProcessor.getItemCount());
-                ((ADocument) renderedDoc).setProperties(apsDevice.getProperties());
-                // In batch mode no pages are rendered here: the save task is registered over the
-                // whole item range of a new batch processor, the device properties are copied to
-                // the document, and null is returned in place of a page list.
-                return null;
-            }
+            throw new XpsParseException(CORRUPT_INPUT_MESSAGE);
+        }
+        if (isBatchLoad(renderedDoc, options, xpsDocument)) {
+            ApsDevice apsDevice = new ApsDevice();
+            XpsPageSaveTask task = new XpsPageSaveTask(xpsDocument, apsDevice, settings);
+            renderedDoc.batchProcessor = new BatchProcessor(false, options.getBatchSize(), xpsDocument.getPageCount());
+            renderedDoc.batchProcessor.addTask(task, 1, renderedDoc.batchProcessor.getItemCount());
+            renderedDoc.setProperties(apsDevice.getProperties());
+            // In batch mode no pages are rendered here: the save task is registered over the
+            // whole item range of a new batch processor, the device properties are copied to
+            // the document, and null is returned in place of a page list.
+            return null;
         }
         List<List<Page2>> pageLists;
         try {
@@ -118,11 +114,11 @@
             // succeeds are the device properties copied to the document.
             xpsDocument.render(apsDevice, settings);
             pageLists = apsDevice.getPageLists();
-            ((ADocument) renderedDoc).setProperties(apsDevice.getProperties());
+            renderedDoc.setProperties(apsDevice.getProperties());
         } catch (RuntimeException e) {
             // A rendering failure is reported with the same XpsParseException message as a parse
             // failure.
-            throw new XpsParseException("Supplied XPS file or stream is corrupt and cannot be parsed!");
+            throw new XpsParseException(CORRUPT_INPUT_MESSAGE);
         }
         List<Page2> xpsPages = new GenericList<Page2>();
         // The series are flattened in order, so two series of 3 and 2 pages give a single list of
@@ -140,6 +136,23 @@
             }
         }
         return xpsPages;
+    }
+
+    /**
+     * Checks whether the pages are left to a batch processor instead of being rendered on load.
+     * @param renderedDoc Rendered document.
+     * @param options Xps load options.
+     * @param xpsDocument Parsed xps document.
+     * @return True if batch mode applies.
+     */
+    private static boolean isBatchLoad(ADocument renderedDoc, XpsLoadOptions options, XpsDocument xpsDocument) {
+        // Batch mode needs either a mode that allows batching outright, or page preparation off
+        // with both the load format and PDF saving supported. It also needs a batch size between 1
+        // and the page count: a size of 10 on a 25-page file batches, while a size of 30 renders
+        // everything at once.
+        boolean isModeSuitable = isBatchAllowed(renderedDoc.getMode())
+                || !getPagePreparationType(renderedDoc.getMode()) && isLoadFormatSupported(options) && isSaveFormatSupported(SaveFormat.Pdf);
+        return isModeSuitable && options.getBatchSize() > 0 && options.getBatchSize() <= xpsDocument.getPageCount();
     }
 
     /**
